The checks on the index listing accept a submodule row whatever commit id it prints, and they cover just one regular file and one submodule. A listing that showed the wrong id, or got the mode of an executable or a symbolic link wrong, would go unnoticed. Please have the tests pin these down against what Git itself reports, without depending on file system support.

The listing test stages a regular file and a submodule entry, then looks at two rows. The first row is checked closely: mode 100644, the blob id, the columns after it and the name. The second is only required to start with 160000 and two spaces and to end with sub. The commit id that the test puts into the index is never compared with anything, although it is the one piece of information a submodule entry really carries.

Take a listing whose second row starts with 160000, two spaces and forty twos, and ends with two spaces and sub. The present assertion accepts it, even though the index holds forty ones. If the id is kept in a variable, used both for the cacheinfo argument and for the expected start of the row, that row is rejected, while one with forty ones followed by a space and ending in sub still passes. The trailing space matters a little: it stops an id with extra characters stuck to it from being accepted. I expect the submodule row to place its id just as the regular row does, two spaces after the mode; the current assertion already fixes those two spaces.

The other gap is the modes. These two rows exercise 100644 and 160000, but an index can also hold 100755 and 120000. I could write more literal rows like the one for staged.txt, but that would repeat the column widths for little gain. Asking Git for its own staged listing and comparing mode, id and path row by row says more directly what is wanted, and the order of entries is checked along the way. I leave the size and the remaining columns out of this comparison, since the regular row already covers them.

Creating a real symbolic link or setting an executable bit on disk would tie the test to the file system. Setting the modes in the index avoids that: all three files are written as ordinary ones and staged, then run.sh is marked executable there and link is entered again as 120000 with the blob it already has. The three files have different contents, so their ids differ and a row showing its neighbour's id fails. For run.sh, Git reports 100755, the id, stage 0 and the path after a tab; splitting on spaces and tabs gives four fields, and the expected row starts with 100755, two spaces and that id, and ends with two spaces and run.sh.

A loop over expected rows could pass for the wrong reason if Git returned too few of them, so the test first requires exactly three. The printed listing must have at least as many lines, which turns a short listing into a readable failure instead of an index error. I do not demand an exact count there, because whether the program prints anything after the entries still has to be checked. The program itself needs no change for this, provided it prints these modes as Git does, which it probably does.

@@ -85,7 +85,8 @@
     // The staged blob id is read from git itself so the listing can be matched against it.
     final String blob = NorteRexProcess.git(repo, "rev-parse", ":staged.txt").trim();
     // a submodule's commit, which is not in this repository's objects
-    NorteRexProcess.git(repo, "update-index", "--add", "--cacheinfo", "160000,1111111111111111111111111111111111111111,sub");
+    final String commit = "1111111111111111111111111111111111111111";
+    NorteRexProcess.git(repo, "update-index", "--add", "--cacheinfo", "160000," + commit + ",sub");
 
     final NorteRexProcess program = NorteRexProcess.run(home, home, "--list-index", repo.getAbsolutePath());
     assertEquals(0, program.waitFor(), program.err());
@@ -95,7 +96,36 @@
     assertTrue(lines[0].startsWith("100644  " + blob + "             6  0             6  "), lines[0]);
     assertTrue(lines[0].endsWith("  staged.txt"), lines[0]);
     // Index entries are sorted by path, so staged.txt comes before sub.
-    assertTrue(lines[1].startsWith("160000  ") && lines[1].endsWith("  sub"), lines[1]);
+    assertTrue(lines[1].startsWith("160000  " + commit + " ") && lines[1].endsWith("  sub"), lines[1]);
+  }
+
+  @Test
+  void listIndexAgreesWithGitOnExecutablesAndLinks() throws Exception {
+    NorteRexProcess.git(home, "init", "-q", "repo");
+    final File repo = new File(home, "repo");
+    // Different contents give each entry an id of its own.
+    Files.writeString(new File(repo, "link").toPath(), "plain.txt");
+    Files.writeString(new File(repo, "plain.txt").toPath(), "plain\n");
+    Files.writeString(new File(repo, "run.sh").toPath(), "run\n");
+    NorteRexProcess.git(repo, "add", ".");
+    // The modes are set in the index only, so the file system need not support executable bits or
+    // symbolic links.
+    NorteRexProcess.git(repo, "update-index", "--chmod=+x", "run.sh");
+    final String linkBlob = NorteRexProcess.git(repo, "rev-parse", ":link").trim();
+    NorteRexProcess.git(repo, "update-index", "--add", "--cacheinfo", "120000," + linkBlob + ",link");
+    final String[] expected = NorteRexProcess.git(repo, "ls-files", "--stage").trim().split("\n");
+    assertEquals(3, expected.length);
+
+    final NorteRexProcess program = NorteRexProcess.run(home, home, "--list-index", repo.getAbsolutePath());
+    assertEquals(0, program.waitFor(), program.err());
+    final String[] lines = program.out().trim().split("\n");
+    assertTrue(lines.length >= expected.length, program.out());
+    for (int i = 0; i < expected.length; i++) {
+      // Git separates mode, id and stage by spaces and puts a tab before the path.
+      final String[] fields = expected[i].split("[ \t]");
+      assertTrue(lines[i].startsWith(fields[0] + "  " + fields[1] + " "), lines[i]);
+      assertTrue(lines[i].endsWith("  " + fields[3]), lines[i]);
+    }
   }
 
   @Test
